Opening the dialer or a settings screen only works under lucky conditions. From an application or service context, the dialer call throws and the system settings call silently does nothing. A device with no dialer or no app details page crashes the caller. A number containing "#" reaches the dialer cut off at that character.

All three helpers should work from any context, the full number should arrive, and a screen that cannot be started should be logged, not thrown. If the app's own details page is unavailable, general system settings should open instead. Calls made from an activity should keep their task behaviour.

Three helpers here hand the user over to a screen that belongs to the system: dialPhone, openSettings and openAppSettings. Each builds an Intent and calls startActivity directly, and each makes a different assumption about the context it receives and about what happens on failure. The defects come from those differences, so I want one rule that all three share.

The first cause is the launch flag. Android generally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports that with an AndroidRuntimeException. Of the three, only openAppSettings sets the flag. dialPhone takes a plain Context and neither sets the flag nor catches anything, so an application context brings the exception straight back to the caller.

openSettings has the same omission with a quieter symptom. Its try block catches every Exception and prints the stack trace, so from an application context the user taps and nothing opens. The catch makes a programming gap look like an unsupported device. It needs the flag, and the failures that remain belong in the project's AppLogger with some mention of which screen was wanted.

The second cause is the missing target. ACTION_DIAL and the application details action are both resolved by whatever is installed, and a Wi-Fi tablet or a trimmed-down system image may have no matching activity. In that case startActivity throws ActivityNotFoundException. dialPhone lets it through, and so does openAppSettings, although the latter handles the flag correctly. For a convenience action such as calling support, taking the app down is out of proportion.

The third problem sits in how dialPhone builds its Uri. It concatenates "tel:" and the phone text and parses the result, and in a Uri a raw "#" begins the fragment. For "*100#" the present line gives a Uri whose scheme-specific part is "*100" and whose fragment is empty. Dialers take the number from the scheme-specific part, so the closing character is lost and the user sees a different number from the one requested.

With "#" written as "%23" before parsing, the same input becomes "tel:*100%23", and its decoded scheme-specific part is "*100#". An ordinary number such as "10086" contains no such character, so it still yields "tel:10086". I do the replacement on the joined string and not on phone itself, which means a null phone still produces "tel:null" as it does now and does not become a new NullPointerException.

Uri.fromParts, which openAppSettings already uses for the package name, looks like the natural choice for the number too. It encodes the whole part, however, including percent signs. A caller that already works around the truncation by passing "*100%23" gets the right number today; fromParts would turn that into "%2523" and the dialer would receive a literal "%23". Escaping only the one character that breaks parsing keeps such callers correct.

For the flag, the simplest approach is to add it always, as openAppSettings does. I do not want that for the other two. From an activity the dialer and the settings screen currently start without it, and adding it can move them to another task and alter what Back and the recents list show. The web bridge services call dialPhone with getActivity(), so the activity case is in real use and should stay as it is.

That means deciding whether a context leads to an activity, and a bare instanceof Activity test is not enough. Views and dialogs often carry a themed ContextWrapper around the activity, and startActivity on such a wrapper delegates to its base. I therefore follow getBaseContext through the wrappers until an Activity appears or the chain ends. An Application is itself a ContextWrapper, but nothing beneath it is an activity, so it correctly answers no and gets the flag.

The shared private method starts the intent, returns true on success, and on any Exception logs the action and returns false. Catching Exception broadly matches what openSettings already does, and it also covers a SecurityException from a screen that turns out not to be open to other apps. A null context passed to dialPhone or openSettings ends up in the same log. The log carries only the intent's action, never the Uri, because the Uri holds a phone number.

The boolean earns its place in openAppSettings. The person sent there is usually expected to change a permission, and a storage permission helper is one of its callers, so doing nothing at all would leave them stuck. When the details page cannot be started, opening the general settings list gives them a way to reach the app's page by hand. If that fails as well, openSettings logs it and returns, so there is no loop. The details intent keeps its unconditional NEW_TASK flag, and its action and package Uri do not change.

I keep all three public methods void. Returning the outcome would be tempting, but it changes their signatures for Java and Kotlin callers alike, and nothing in the problem calls for it. What a caller can notice is that dialPhone and openAppSettings no longer throw when the start itself fails. Code elsewhere that catches ActivityNotFoundException around them to show its own message would stop reaching that branch, which still has to be checked, though the plain calls I know of use them as simple statements.

The comments have to move with the behaviour. The one in dialPhone says that exceptions from startActivity are not caught, which becomes false, so it goes, while the useful point that ACTION_DIAL places no call and needs no permission stays. The class description gains a sentence on the shared rule, so that whoever adds the next system screen knows to follow it.

Tests should pin the intent that is actually started. From an application context, dialPhone and openSettings should carry NEW_TASK; from an activity, and from a ContextWrapper around one, they should not. The number cases are "10086", "*100#" and the already escaped "*100%23", comparing the decoded scheme-specific part. A context whose startActivity throws ActivityNotFoundException should show that dialPhone returns normally and that openAppSettings goes on to attempt Settings.ACTION_SETTINGS.

@@ -5,16 +5,20 @@
  * from the AppForegroundState singleton. Consent comes from a boolean in the PREFS_NAME
  * preferences file. The static prefs handle is opened lazily by isPrivacyAgreed and then shared.
  * getImei is guarded by hasPermission, and hasPhoneStatePermission requires both that permission
- * and the stored consent flag.
+ * and the stored consent flag. The dialer and settings helpers may be called with any context: they
+ * start a new task only when the context does not lead to an activity (the app details page always
+ * asks for one), and a screen that cannot be started is logged instead of thrown.
  */
 package com.cytavel.publicbundle.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -176,13 +180,23 @@
 
 	/**
 	 * 打开拨号界面
+	 *
+	 * Works from any context; on a device without a dialer nothing opens and the failure is logged.
 	 */
 	public static void dialPhone(Context context, String phone) {
 		// ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
-		// call permission is needed; exceptions from startActivity are not caught here.
-		Uri uri = Uri.parse("tel:" + phone);
-		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(it);
+		// call permission is needed.
+		Intent it = new Intent(Intent.ACTION_DIAL, toDialUri(phone));
+		openScreen(context, it);
+	}
+
+	/**
+	 * Builds the tel: Uri for a number. A raw '#' would start the Uri fragment and cut the number
+	 * off there, so it is escaped. Everything else is left alone, which keeps numbers that arrive
+	 * already escaped from being escaped twice.
+	 */
+	private static Uri toDialUri(String phone) {
+		return Uri.parse(("tel:" + phone).replace("#", "%23"));
 	}
 
 	// ============================== 用户相关
@@ -272,13 +286,13 @@
 		return hasCamera;
 	}
 
+	/**
+	 * 打开系统设置界面
+	 *
+	 * Works from any context; a failed start is logged.
+	 */
 	public static void openSettings(Context context) {
-		try {
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openScreen(context, new Intent(Settings.ACTION_SETTINGS));
 	}
 
     /**
@@ -396,14 +410,53 @@
 
     /**
      * 打开本应用设置界面
+     *
+     * Falls back to the general system settings when the details page cannot be started.
      */
     public static void openAppSettings(Context context) {
         Intent localIntent = new Intent();
-        // NEW_TASK lets this start from a non-activity context; the "package:" data URI selects
-        // this app's own details page.
+        // NEW_TASK is set for every context here, activities included; the "package:" data URI
+        // selects this app's own details page.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(localIntent);
+        if (!openScreen(context, localIntent)) {
+            // The user can still reach this app's page by hand from the general settings.
+            openSettings(context);
+        }
+    }
+
+    /**
+     * Starts a system screen from any kind of context and tells whether the start succeeded.
+     * Outside an activity Android requires NEW_TASK, so the flag is added there; from an activity
+     * the intent's flags stay as the caller set them.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        try {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Only the action is logged, because the data may hold a phone number.
+            AppLogger.error("open screen error! action=" + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of dialogs and views
+     * do; startActivity on such a wrapper is passed on to the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
